The two zoom effects on views run with fixed settings. `animateZoomIn` always grows a view to 120% over 350 ms, and `zoomIn` always takes 500 ms. Neither lets the caller choose the easing. Screens that need a subtler or quicker zoom cannot reuse them. Let callers choose the duration and interpolator of both, and the target scale of `animateZoomIn`. Calls without arguments must behave as they do today.

Every value in the two zoom functions is a literal. `animateZoomIn` passes `1.2f` to both `PropertyValuesHolder.ofFloat` calls and sets `duration = 350L`, while `zoomIn` sets `animationSet.duration = 500L`. Neither function sets an interpolator, so both use the framework's default easing. The animator from `animateZoomIn` is returned, but it has already been started, so adjusting it afterwards is an awkward way to configure it. `zoomIn` returns nothing, so its caller has no handle at all.

I am adding parameters whose defaults are the present literals, so `animateZoomIn()` and `zoomIn()` keep their current results. Separate functions for a small or a fast zoom would only move the fixed numbers elsewhere. The scale option belongs to `animateZoomIn` alone. `zoomIn` is an entrance effect that scales from 0 to 1 while rotating from 0 to 180 degrees, and its end size should remain the view's own size.

The interpolator needs care in both functions. In `animateZoomIn` it is nullable and is assigned only when it is present, because assigning null to an `ObjectAnimator` selects linear easing instead of keeping the default. In `zoomIn`, the set is built with `AnimationSet(false)`, which means that each child uses its own interpolator and one assigned to the set would have no effect on them. I therefore assign it to both `rotation` and `scale`. Passing `true` to the constructor would also work when an interpolator is given, but assigning it to the children keeps the set's construction the same in every case. The parameter named `duration` hides the animator's property inside `apply`, so the assignment has to be written as `this.duration = duration`.

Take `animateZoomIn(scale = 1.1f, duration = 200L)`. Today the nearest call ends at 1.2 after 350 ms, whereas with the options the view ends at 1.1 after 200 ms. Since `ofFloat` receives a single value, the animation starts from the view's current scale, so `animateZoomIn(scale = 1f)` also brings an enlarged view back to normal size. For `zoomIn`, consider the moment 125 ms into the default 500 ms. The default easing has progressed about 0.15, which gives a rotation of roughly 26 degrees. With a `LinearInterpolator` the progress is 0.25, so the rotation is 45 degrees and the scale is 0.25.

A duration of 0 simply ends the effect at once, and the framework already rejects a negative one, so I add no checks of my own. The comments that state fixed durations have to change along with the code. A test should pin down that the animator returned by `animateZoomIn()` still reports 350 ms, that a given duration and interpolator reach that animator, and that an interpolator passed to `zoomIn` is set on both children of the view's animation.

@@ -23,20 +23,22 @@
 import ela.cea.app.common.R
 
 /**
- * Grows the view to 120% on both axes over 350 ms and starts at once. The returned animator lets
- * callers cancel or reverse it.
+ * Scales the view from its current size to [scale] on both axes over [duration] ms and starts at
+ * once. Without an [interpolator] the animator keeps its default easing. The returned animator
+ * lets callers cancel or reverse it.
  */
-fun View.animateZoomIn(): ObjectAnimator {
-    val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-    val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-    return with(
-        ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            pvhX,
-            pvhY
-        )
-    ) { this.apply { duration = 350L
-            start()} }
+fun View.animateZoomIn(
+    scale: Float = 1.2f,
+    duration: Long = 350L,
+    interpolator: Interpolator? = null
+): ObjectAnimator {
+    val pvhX = PropertyValuesHolder.ofFloat("scaleX", scale)
+    val pvhY = PropertyValuesHolder.ofFloat("scaleY", scale)
+    return ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY).apply {
+        this.duration = duration
+        interpolator?.also { this.interpolator = it }
+        start()
+    }
 }
 
 fun View.bounceIn() {
@@ -204,18 +206,26 @@
     }
 }
 
-fun View.zoomIn() {
-    // false lets each child keep its own interpolator. Both children pivot on the view's top-left
-    // corner and share the 500 ms duration that the set applies.
+fun View.zoomIn(
+    duration: Long = 500L,
+    interpolator: Interpolator? = null
+) {
+    // false lets each child keep its own interpolator, so a given one is set on both children.
+    // They pivot on the view's top-left corner and share the duration that the set applies.
     val animationSet = AnimationSet(false)
     val rotation = RotateAnimation(0f, 180f)
     val scale = ScaleAnimation(0f, 1f, 0f, 1f)
 
+    interpolator?.also {
+        rotation.interpolator = it
+        scale.interpolator = it
+    }
+
     animationSet.addAnimation(rotation)
     animationSet.addAnimation(scale)
 
     this.startAnimation(animationSet)
-    animationSet.duration = 500L
+    animationSet.duration = duration
     animationSet.start()
 }
 
